The Spinosaurus air mace swing only connects when the approval check passes at a single spot exactly two facing units ahead. A target slightly closer or farther is missed, even when it is the mob's own target and in plain view. The swing should try a short spread of reach distances along the facing direction and still fire at most once per call. It should also stop gathering and sorting every nearby entity just to find the one target that can ever qualify.

Right now the procedure stores the facing components and AttackPitch, then collects every entity whose box touches a region reaching 10 blocks out on each axis. It sorts them by distance and loops over all of them. Each one is checked for line of sight and for a squared distance of at most 64 * 64, and only the entity equal to the mob's current target can go on. For that target, AttackableProcedure is asked about one point: x and z pushed out by the stored facing vector times 2, y raised by AttackPitch, with 3 * 2 as the last argument. If that single point is refused, the swing does not happen, however close the target is.

The narrowness comes from the fixed multiplier of 2. Take a Spinosaurus at x = 0 facing along +x, so xVector is 1 and zVector is 0, with G = 125 and so AttackPitch = 1.5. Today the only point tested is x = 2, y + 1.5. Under the new logic the points x = 1, 2 and 3 are tested in that order, all at y + 1.5. The first point AttackableProcedure approves triggers SpinoMaceAirProcedure, and a break ends the sweep. A target the old check would accept at x = 2 is still hit. A target that is only approved at x = 1 or x = 3 is now hit too, where before nothing happened. I keep the reach values in one small constant array so the spread is easy to tune in one place.

The scan is the other awkward part. Only the current target can ever pass, so sorting the whole list and repeating line-of-sight and distance checks for unrelated entities is wasted work. I could keep the loop and only add the sweep inside it. But then the loop, the sort and the imports of List and Comparator stay for no purpose. Instead I read the target from the Mob directly. I keep the old range rule exactly by calling the same world.m_6443_ query on the same inflated AABB, with a predicate that matches only that target, and checking that the result is not empty. A target whose box touches the 10-block region is accepted just as before. One that lies outside is refused as before, even when the 64-block distance test alone would pass it.

Edge cases: if the entity is not a Mob or has no target, nothing is called, which matches the old behaviour, since the identity check against a null target could never match. The persistent data writes for xVector, zVector, PitchG, Pitch250 and AttackPitch stay unchanged, because other procedures probably read them. The y coordinate is worked out once, because it does not depend on the reach. The argument 3 * 2 passed to AttackableProcedure is unchanged. The old loop could in principle call SpinoMaceAirProcedure once per matching entity, but only one entity can equal the target, so "at most once per call" holds before and after. The break keeps it so across the sweep.

Other things that change: the header comment says the procedure scans nearby entities and approves "a point", so it must now describe the direct target lookup and the sweep of points. The inline comments about the sorted list and the single point 2 units ahead are rewritten to match. The imports of Comparator and List go, since nothing uses them any more. SpinoSwimAIProcedure calls execute(world, entity) with the same signature, so it needs nothing.

A test should pin down four things. A target approved only at reach 1 or 3 now triggers the swing. A target approved at several reaches triggers it exactly once. A target outside the 10-block box is still ignored. A mob with no target never reaches AttackableProcedure.

@@ -1,12 +1,10 @@
 /*
  * Lets a Spinosaurus use its air mace attack on its current target. Each call stores facing and
- * pitch values in persistent data. It then scans nearby entities and calls SpinoMaceAirProcedure
- * when the target is visible and AttackableProcedure approves a point in front of the entity.
+ * pitch values in persistent data. It then looks up the mob's target and calls
+ * SpinoMaceAirProcedure when the target is nearby and visible and AttackableProcedure approves one
+ * of several points at increasing reach in front of the entity.
  */
 package net.mcreator.raxioresagain.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpinoWildMaceAirCheckProcedure {
+	// Reach distances, in facing units, at which the attack point is tested in front of the entity.
+	private static final double[] REACH_STEPS = {1, 2, 3};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,20 +35,25 @@
 			entity.getPersistentData().m_128347_("AttackPitch", (entity.getPersistentData().m_128459_("PitchG") / entity.getPersistentData().m_128459_("Pitch250")) * 3);
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box reaches 10 blocks out on each axis from the entity's position, and the
-				// list is sorted from nearest to farthest.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// A candidate must be in line of sight, and its squared distance must be at
-					// most 4096, which means within 64 blocks.
-					if ((entity instanceof Mob _mob ? _mob.m_142582_(entityiterator) : false) && ((entity instanceof Mob _mob ? _mob.m_20280_(entityiterator) : -1) <= 64 * 64)) {
-						// Only the mob's current target can qualify, so the attack fires at most
-						// once per call. It is checked at a point 2 facing units ahead and raised
-						// by AttackPitch, with a value of 6 passed to AttackableProcedure.
-						if ((entityiterator == (entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null)) && AttackableProcedure.execute(world, entityiterator, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 2,
-								entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch"), entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 2, 3 * 2)) {
-							SpinoMaceAirProcedure.execute(world, entity);
+				// Only the mob's current target can qualify, so it is looked up directly instead of
+				// sorting every entity nearby. It must still touch the box that reaches 10 blocks out
+				// on each axis from the entity's position.
+				if (entity instanceof Mob _mob && _mob.m_5448_() != null) {
+					final Entity target = _mob.m_5448_();
+					boolean inRange = !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e == target).isEmpty();
+					// The target must be in line of sight, and its squared distance must be at most
+					// 4096, which means within 64 blocks.
+					if (inRange && _mob.m_142582_(target) && _mob.m_20280_(target) <= 64 * 64) {
+						// The swing is tested at points 1, 2 and 3 facing units ahead, each raised by
+						// AttackPitch, with a value of 6 passed to AttackableProcedure. The attack
+						// fires at the first point that is approved, so at most once per call.
+						double attackY = entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch");
+						for (double reach : REACH_STEPS) {
+							if (AttackableProcedure.execute(world, target, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * reach, attackY,
+									entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * reach, 3 * 2)) {
+								SpinoMaceAirProcedure.execute(world, entity);
+								break;
+							}
 						}
 					}
 				}
